In-edit taxonomy data can only be looked up for one thing at a time: one code, one taxonomy term (either of the two reads), one related concept or one use reference. Anyone holding several has to write the loop, skip the repeats and remember which result belongs to which key.

Let callers ask each of these five lookups about several keys in one call. The answer should be arranged by key, in the order the keys are first given, with a repeated key looked up only once. Existing lookups and the class implementing them must keep working unchanged.

The five lookups in question share one shape. readByCode takes a single String and gives back a single TaxonomyInEditData. readAllByTaxonomyTerm and readByTaxonomyTerm each take a single TaxonomyTerm, searchByRelatedConcept takes a single RelatedConceptElement, and searchByUseReference takes a single String; those four give back a Set of TaxonomyInEditData. None of them accepts more than one key, so a question about several keys has to be broken up before it reaches this interface.

That breaking up is small but easy to get subtly wrong. The four Set results do not say which key produced them, so a caller who pours them into one collection loses the link between a concept and the in-edit terms that mention it. A caller who keeps the link has to build a map, decide what to do with repeated keys, and do it again for the next kind of lookup. The natural home for that is next to the single lookups.

The need is plausible from how the program works today. The in-edit data converter and the term wizard state both resolve a related term's code through readByCode, and a term can probably have more than one related term. The related concept facade loops over the results of searchByRelatedConcept for one element, and an operation covering several elements would have to wrap that loop in another.

The main constraint is that this is an interface whose methods are declared without bodies, and the class behind it lives elsewhere. Five more bodiless declarations would stop that class compiling until it supplied them all. I therefore give the new operations default bodies, written purely in terms of the single lookups that sit directly above them. The implementing class gets them for free and nothing that exists today has to move.

The answer is a Map from key to result, not one merged Set. A merged Set would be shorter to declare, but it throws away the very association that callers need, and it would lean on how TaxonomyInEditData defines equality when the same entity turns up under two keys. With a map, an in-edit term that mentions two concepts simply appears under both of them, which is also the more truthful answer.

I use LinkedHashMap so that iteration follows the order in which keys are first given. These results are likely to end up on a screen or in a message, and an order that shifts with hash codes would be annoying there and awkward to assert on in a test. A sorted map is no alternative, because I have no grounds for assuming that TaxonomyTerm or RelatedConceptElement can be compared.

Take the codes "A1", "B2", "A1" as an example. Today a caller who loops naively over them calls readByCode three times and has to pair up the results alone. With the new operation, "A1" is read, then "B2", and the third key is recognised as already present and skipped. That makes two reads and a map with two entries, "A1" first and "B2" second, each holding exactly what readByCode returns for it.

The repeat check uses containsKey and does not compare get with null. The difference shows if a single lookup ever answers null for a key: a null comparison would treat the key as unseen and ask again, while containsKey sees the entry and moves on. I do not know from the declaration whether readByCode returns null or throws for an unknown code, so I want code that behaves sensibly in both cases and does not invent a third behaviour.

For the four Set lookups, a key with no matches keeps its entry, holding whatever the single lookup returns, which is probably an empty Set. Suppose concepts c1 and c2 are given and only c1 is mentioned by an in-edit term t. The result maps c1 to a set with t and c2 to the answer for no match. Dropping c2 would force callers to guard every get, and would blur "asked and found nothing" with "never asked".

Failures pass straight through. The single lookups declare AppException and InformationalException, and the new operations declare the same two and catch nothing. If the second of three keys fails, the caller gets that exception and no partial map. That matches what a hand-written loop does today, and swallowing the error to return the rest would hide a problem behind a result that looks complete. An empty collection yields an empty map without any lookup at all.

Keys that are entities deserve a thought. The maps for TaxonomyTerm and RelatedConceptElement rely on whatever equality those types have, which still has to be checked. If they only have identity, two separate instances of the same term are looked up twice and get two entries; each answer is still right, and fetching it with the instance that was passed in still works. I also accept collections of subtypes for these two, so that a list typed to a more specific kind of term can be passed without copying.

This does not reduce the number of queries for distinct keys: three different codes still mean three calls to readByCode. I say so in the comments by naming the single lookup each operation goes through. The benefit now is one agreed behaviour and no repeated work for repeated keys. Because the bodies are only defaults, the implementing class can later replace any of them with one query over all keys, and callers would not need to change.

The five loops look alike, and I did consider folding them into one shared helper. The checked exceptions rule out java.util.function.Function for passing the lookup along, so a helper would need its own functional type, and on an interface that type would be public, as would the helper unless the language level allows private interface methods. That puts plumbing in a contract that callers read. Five short loops are easier to follow. Default methods themselves need Java 8, so the build's source level is worth confirming.

Tests can use a small stub of the single lookups that records its calls. They should pin down that repeated keys cause one lookup, that the map iterates in first-given order, that a key without matches keeps its entry, that an in-edit term matching two concepts appears under both, that an empty collection triggers no lookup, and that an exception from one key reaches the caller. One check per operation should also confirm that it goes to its own single lookup, since readAllByTaxonomyTerm and readByTaxonomyTerm are easily confused.

@@ -10,7 +10,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +75,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the entities for several codes. Each distinct code is read once
+   * through {@link #readByCode(String)}.
+   *
+   * @param inEditCodes The codes of the entities to be read.
+   * @return The entities by code, in the order the codes are first given
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Map<String, TaxonomyInEditData> readByCodes(
+    Collection<String> inEditCodes)
+    throws AppException, InformationalException {
+
+    final Map<String, TaxonomyInEditData> result = new LinkedHashMap<>();
+    for (final String inEditCode : inEditCodes) {
+      if (!result.containsKey(inEditCode)) {
+        result.put(inEditCode, readByCode(inEditCode));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Read all in edit taxonomy terms
    * 
    * @return list of all the in-edit entities
@@ -95,6 +120,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns what {@link #readAllByTaxonomyTerm(TaxonomyTerm)} gives for each
+   * of several taxonomy terms. Each distinct term is read once.
+   * @param taxonomyTerms Taxonomy Terms
+   * @return Sets by taxonomy term, in the order the terms are first given
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Map<TaxonomyTerm, Set<TaxonomyInEditData>>
+    readAllByTaxonomyTerms(Collection<? extends TaxonomyTerm> taxonomyTerms)
+      throws AppException, InformationalException {
+
+    final Map<TaxonomyTerm, Set<TaxonomyInEditData>> result =
+      new LinkedHashMap<>();
+    for (final TaxonomyTerm taxonomyTerm : taxonomyTerms) {
+      if (!result.containsKey(taxonomyTerm)) {
+        result.put(taxonomyTerm, readAllByTaxonomyTerm(taxonomyTerm));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the in-edit taxonomy data associated with a given taxonomy term
    * @param taxonomyTerm Taxonomy Term
    * @return Set of associated in-edit objects
@@ -103,6 +150,28 @@
    */
   public Set<TaxonomyInEditData> readByTaxonomyTerm(TaxonomyTerm taxonomyTerm)
     throws AppException, InformationalException;
+
+  /**
+   * Returns what {@link #readByTaxonomyTerm(TaxonomyTerm)} gives for each of
+   * several taxonomy terms. Each distinct term is read once.
+   * @param taxonomyTerms Taxonomy Terms
+   * @return Sets by taxonomy term, in the order the terms are first given
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default Map<TaxonomyTerm, Set<TaxonomyInEditData>>
+    readByTaxonomyTerms(Collection<? extends TaxonomyTerm> taxonomyTerms)
+      throws AppException, InformationalException {
+
+    final Map<TaxonomyTerm, Set<TaxonomyInEditData>> result =
+      new LinkedHashMap<>();
+    for (final TaxonomyTerm taxonomyTerm : taxonomyTerms) {
+      if (!result.containsKey(taxonomyTerm)) {
+        result.put(taxonomyTerm, readByTaxonomyTerm(taxonomyTerm));
+      }
+    }
+    return result;
+  }
   
   /**
    * Returns a list of in-edit taxonomy terms for the given record status
@@ -141,6 +210,29 @@
   public Set<TaxonomyInEditData> searchByRelatedConcept(
     RelatedConceptElement relatedConceptElement)
     throws AppException, InformationalException;
+
+  /**
+   * Returns what {@link #searchByRelatedConcept(RelatedConceptElement)} gives
+   * for each of several concepts. Each distinct concept is searched once.
+   *
+   * @param concepts - related concept table objects
+   * @throws AppException
+   * @throws InformationalException
+   * @return sets by concept, in the order the concepts are first given
+   */
+  public default Map<RelatedConceptElement, Set<TaxonomyInEditData>>
+    searchByRelatedConcepts(Collection<? extends RelatedConceptElement> concepts)
+      throws AppException, InformationalException {
+
+    final Map<RelatedConceptElement, Set<TaxonomyInEditData>> result =
+      new LinkedHashMap<>();
+    for (final RelatedConceptElement concept : concepts) {
+      if (!result.containsKey(concept)) {
+        result.put(concept, searchByRelatedConcept(concept));
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns set of taxonomy in edit objects, which have use
@@ -156,6 +248,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns what {@link #searchByUseReference(String)} gives for each of
+   * several search texts. Each distinct text is searched once.
+   * @param useRefLocaleTexts - the text concatenations of use reference
+   * text and text locale
+   * @throws AppException
+   * @throws InformationalException
+   * @return sets by search text, in the order the texts are first given
+   */
+  public default Map<String, Set<TaxonomyInEditData>> searchByUseReferences(
+    Collection<String> useRefLocaleTexts)
+    throws AppException, InformationalException {
+
+    final Map<String, Set<TaxonomyInEditData>> result = new LinkedHashMap<>();
+    for (final String useRefLocaleText : useRefLocaleTexts) {
+      if (!result.containsKey(useRefLocaleText)) {
+        result.put(useRefLocaleText, searchByUseReference(useRefLocaleText));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns set of taxonomy in edit objects with reviewType
    * matching the given review type
    *
